When a language pick comes back, the main screen assumes every OK result belongs to one of its two buttons and carries a language name. A result with no intent crashes the screen. A result without the name, or for an unknown request, blanks or overwrites the to-language button. Such results should leave both buttons untouched.

Today onActivityResult only checks resultCode against RESULT_OK. It then picks btnFromLang when the request code is REQUEST_FROM_LANG and btnToLang for anything else, and calls data.getStringExtra("selectedLang") directly. That leaves three weak spots. If the returned intent is null, the call throws a NullPointerException and the activity crashes. If the extra is missing, setText receives null and the button label goes blank. And any request code that is not REQUEST_FROM_LANG lands on the to-language button, even though the screen only ever sends 1 or 2. A result delivered for some other request, for example through super's dispatch to fragments, would overwrite that label.

I want each of these cases to be a quiet no-op that keeps the current labels, since the user already has a sensible language shown. I map the request code to a button explicitly and return for unknown codes. That replaces the current two-way ternary, which silently treats "anything else" as the to-language button. I considered throwing or showing an error. But a missing selection from the picker is not something the user can act on, and keeping the previous label is the least surprising result. The guard also treats an empty name like a missing one, so the button never ends up blank.

The canceled case behaves as before: a non-OK resultCode returns early and both buttons stay as they were. The field comment on the request codes states that onActivityResult uses them to pick the button. I extend it to say that results for other codes are ignored, so it stays accurate.

Examples: requestCode 2 with RESULT_OK and a null intent currently crashes with a NullPointerException. Afterwards it returns and btnToLang keeps its text. requestCode 7 with RESULT_OK and selectedLang "French" currently sets btnToLang to "French". Afterwards nothing changes. requestCode 1 with "German" still sets btnFromLang to "German". A test should pin down each of these paths, plus the case of an OK result whose intent lacks the extra.

@@ -33,6 +33,7 @@
 public class MainActivity extends AppCompatActivity {
     /**
      * These request codes are what onActivityResult uses to tell which language button to update.
+     * Results for any other request code are ignored.
      */
     private static final int REQUEST_FROM_LANG = 1;
     private static final int REQUEST_TO_LANG = 2;
@@ -74,12 +75,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            // Any request code other than REQUEST_FROM_LANG updates the to-language button. A
-            // canceled pick leaves both buttons as they were.
-            Button button = findViewById(requestCode == REQUEST_FROM_LANG ? R.id.btnFromLang : R.id.btnToLang);
-            button.setText(data.getStringExtra("selectedLang"));
+        // A canceled pick, an unknown request code or a result without a language name leaves
+        // both buttons as they were.
+        if (resultCode != RESULT_OK) {
+            return;
         }
+        int buttonId;
+        if (requestCode == REQUEST_FROM_LANG) {
+            buttonId = R.id.btnFromLang;
+        } else if (requestCode == REQUEST_TO_LANG) {
+            buttonId = R.id.btnToLang;
+        } else {
+            return;
+        }
+        String selectedLang = data == null ? null : data.getStringExtra("selectedLang");
+        if (selectedLang == null || selectedLang.isEmpty()) {
+            return;
+        }
+        Button button = findViewById(buttonId);
+        button.setText(selectedLang);
     }
 
     @Override
